The header text for the "how did you participate" row is hard to change safely. One method mixes the color lookup, the span bookkeeping and the assembly of the row. Each span's start is read from a builder that happens to be empty at that moment, so moving one statement could silently leave part of the label unstyled. Please restructure this so that covering the whole label is guaranteed by how the code is written, and the color lookup stands on its own. The resulting row must stay the same, both with a reachable Context and without one.

When the Context is reachable, `read` does three jobs in one block. It gets the typeface and the font span, it resolves a color through `getAndSet.dispatch`, and it keeps offsets so that the color, underline and font spans can be set on the label. Only after that does it build the `setAds`. The row itself needs just a finished `CharSequence`, so most of the method is detail that the row does not depend on.

The fragile part is the offsets. `startLight`, `startUnderline` and `startColor` are each read from `stringBuilder.length`, and each is 0 only because nothing has been appended yet. A comment has to explain this. The pattern suits a builder that receives several differently styled pieces, but here there is one `append` and all three spans cover the same range. The code therefore suggests a variation between the offsets that does not exist, and its correctness depends on statement order.

A short example shows the risk. Suppose the string resource resolves to "Abcde", which has length 5. Today the three starts are 0, the end offset read after the `append` is 5, and every span covers 0 to 5. If a later change moved the `append` above `val startColor`, that offset would become 5 and the color span would run from 5 to 5. It would color nothing, and no exception would point to the mistake, because a zero-length span is accepted with `SPAN_INCLUSIVE_EXCLUSIVE`.

I want the full range to be stated once. A small private function, `spanned`, takes the finished label and the spans, and sets each span from 0 to the label's length. For "Abcde" the color, underline and font spans again cover 0 to 5, but now no caller handles an offset at all. For an empty label both the present code and the new code set each span from 0 to 0, so that case does not change either.

Since the label is complete before any span is set, nothing needs to grow, and `SpannableString` fits better than `SpannableStringBuilder`. The result is still copied into a `SpannedString`, so the row keeps receiving immutable text. I considered keeping the builder and replacing the three variables with a single start offset, but that would still measure an empty builder to obtain a constant. Kotlin's scoped span helpers from the Android extensions library would also work, but I would have to check that the project has that dependency, and one short loop does not justify adding it.

The color lookup is the other piece that deserves its own place. It needs three local values, two fixed integers and a cast, and all of that yields one `Int`. I move it to `headerColor`, which takes the Context and returns that value. The keys, the argument array and both integers stay exactly as they are, because the dispatch probably selects its behaviour from them. The cast stays unguarded too: if the dispatch returns something other than an `Int`, it still throws, and the note about that moves to the new function's documentation.

Order matters in a few spots. The spans are set as color, underline, font today, and I pass them to `spanned` in that same order, so anything that reads them back in insertion order sees no difference. The flag remains `SPAN_INCLUSIVE_EXCLUSIVE`. The typeface is still requested first, then the color, then the string, so a failure in one of these calls surfaces at the same point in the sequence. Only the `UnderlineSpan` is created slightly later, and constructing it does not depend on the other steps.

The branch for a cleared Context stays as it is: the text is the empty string, and the `setAds` keeps its style, gravity, action and rule. I also considered leaving the row out in that case, since a row without text is of little use to anyone. However, that would change the list that `create` returns, and callers may rely on finding one element in it. That is a separate decision and does not belong in a restructuring.

A test should pin down the result rather than the helpers. With a reachable Context, the text should equal the string resource and carry exactly one color, one underline and one font span, each starting at 0, ending at the text's length and using the inclusive-exclusive flag. The color should equal the `Int` that the dispatch returns. With a cleared reference, the text should be empty while the action is still `GO_TO_DETAIL_PARTICIPATE` and the rule is the one passed in. These assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -8,7 +8,7 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
@@ -39,34 +39,27 @@
         return Collections.singletonList(deposit)
     }
 
+    /**
+     * Returns the color int of the header text. It comes from a dispatch whose only argument is the
+     * context; the cast to Int throws if anything else comes back.
+     */
+    private fun headerColor(context: Context): Int {
+        val rule = ColorKeys.key()
+        val objects = arrayOf(context)
+        val operatorKey = getMobileNetworkOperator.read()
+        return getAndSet.dispatch(rule, objects, `dropdefault$Keys`.key(), 1080156882,
+                `accessjoinSuspend$write`.key(), operatorKey, -1080156880) as Int
+    }
+
     private fun read(instanceFactory: InstanceReceiver?): setAds {
         val context = contextReference.get()
         val text: CharSequence
         if (context != null) {
-            val stringBuilder = SpannableStringBuilder()
             val typeface = typefaceProvider.typeface()
-            // The builder is still empty here, so all three start offsets are 0 and each span
-            // later covers the full appended string.
-            val startLight = stringBuilder.length
             val fontSpan = isFirst(typeface)
-            val startUnderline = stringBuilder.length
-            val underlineSpan = UnderlineSpan()
-            val startColor = stringBuilder.length
-            val rule = ColorKeys.key()
-            val objects = arrayOf(context)
-            val operatorKey = getMobileNetworkOperator.read()
-            // The color int comes from a dispatch whose only argument is the context; the cast to
-            // Int throws if anything else comes back.
-            val invokeMark = getAndSet.dispatch(rule, objects, `dropdefault$Keys`.key(), 1080156882,
-                    `accessjoinSuspend$write`.key(), operatorKey, -1080156880) as Int
-            val colorSpan = ForegroundColorSpan(invokeMark)
-            stringBuilder.append(context.getString(R.string.how_did_you_participate))
-            // Spans are set after appending, so the end offset equals the string's full length;
-            // with INCLUSIVE_EXCLUSIVE, text later inserted at offset 0 is styled too.
-            stringBuilder.setSpan(colorSpan, startColor, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            stringBuilder.setSpan(underlineSpan, startUnderline, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            stringBuilder.setSpan(fontSpan, startLight, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            text = SpannedString(stringBuilder)
+            val colorSpan = ForegroundColorSpan(headerColor(context))
+            val label = context.getString(R.string.how_did_you_participate)
+            text = spanned(label, colorSpan, UnderlineSpan(), fontSpan)
         } else {
             // The setAds below is still built with the same style, gravity and action, only with
             // no text.
@@ -78,4 +71,17 @@
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL,
                 text = text, action = setBufferAt.GO_TO_DETAIL_PARTICIPATE, rule = instanceFactory)
     }
+
+    /**
+     * Returns an immutable copy of the label with every given span set over its whole length, in
+     * the order given.
+     */
+    private fun spanned(label: String, vararg spans: Any): CharSequence {
+        val spannable = SpannableString(label)
+        for (span in spans) {
+            // With INCLUSIVE_EXCLUSIVE, text inserted at offset 0 of an editable copy is styled too.
+            spannable.setSpan(span, 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return SpannedString(spannable)
+    }
 }
